On the inquiry tab, the shop selector can disagree with the shop filter that is in force. When the tab's view is created again, the label loses the chosen shop's name although the filter stays on. If the newly loaded shop list no longer contains that shop, the filter also remains. The label should always name the shop in force, and a vanished shop should fall back to all shops.

The selection lives in two places. The dialog callback writes the shop's name into `tv_company_text2` and stores the id in the fragment's `shopId`. The text belongs to the view, whereas `shopId` belongs to the fragment, so the two have different lifetimes. `MainActivity` creates one `InquiryFragment` and keeps it in a list with the other tabs, so the instance probably outlives its view. `getInitShopList` probably runs once for each view. Its `onSuccess` replaces `shopList` and sets the selector's visibility, but it never compares the new list with `shopId`.

Take a shop with id "12" named "城东店". After the user picks it, the label reads "城东店" and `shopId` is "12". When the view is rebuilt, the present lines leave the label at its layout text while `shopId` is still "12". If the server then returns a list without "12", nothing resets `shopId`. If that list is empty, the selector is even hidden, so the user cannot clear the filter. With the new lines, the label reads "城东店" again in the first case. In the other two, `shopId` becomes "", the label becomes "全部门店", and every page in `fragmentList` gets `refreshAllData("")`.

The simplest alternative is to clear `shopId` for every new view, but that throws away a choice the user never revoked, and the pages would need reloading each time. I prefer to keep the selection and check it against the list. I look the name up in `shopList` by id instead of storing it in a second field, because a separate copy could drift from the list. The steps in the dialog callback are exactly what the fallback needs too, so both go through one `selectShop` function, and picking a shop still sets the label, stores the id and refreshes every page as it does today.

The lookup runs twice. The first run is before the request and uses the list left over from the previous view, so the label is right while loading and also when the request fails, since `onFail` does nothing. The second run is in `onSuccess`, against the new list. Both runs are skipped when `shopId` is empty, so a first load neither changes the label's layout text nor triggers an extra refresh. The fallback also requires a non-null `view`, because a response can arrive after the view is destroyed, and `selectShop` uses `requireView()`. I still have to check that `refreshAllData` is safe when it is called from a network response shortly after the view appears, because so far it follows a tap.

A test should recreate the view with "12" selected and pin down four outcomes: the label is restored when the list contains "12", it is also restored when the request fails, a list without "12" resets both the label and `shopId`, and an empty list resets `shopId`. It should also check that a restored selection causes no call to `refreshAllData`, while the fallback calls it once per page.

@@ -106,6 +106,10 @@
      * 获取集团下店铺信息
      */
     private fun getInitShopList() {
+        // A recreated view starts with the label text from the layout, while shopId is kept. The
+        // previous list can still name the shop until the new list arrives.
+        if (shopId.isNotEmpty()) showSelectedShop()
+
         val map = HashMap<String, String>()
         NetWorks.getGroupShops(map, object :
             CommonObserver<CommonBean<ArrayList<ShopInfoBean>>>() {
@@ -128,6 +132,12 @@
 
                     view?.findViewById<LinearLayout>(R.id.ll_select_company)?.visibility = View.VISIBLE
                 }
+
+                // The selected shop can be missing from the new list. Its id must not keep
+                // filtering then, so the selection falls back to all shops.
+                if (view != null && shopId.isNotEmpty() && !showSelectedShop()) {
+                    selectShop("", "全部门店")
+                }
             }
 
             // Failures are ignored, and the selector keeps its layout visibility.
@@ -173,17 +183,33 @@
         // The callback gets the tapped index into shopList, which is the same list the dialog was
         // built from.
         val materialDialog = SelectItemDialog(context, shopList) { i, _ ->
-            requireView().findViewById<TextView>(R.id.tv_company_text2).text =
-                shopList[i].shopName
-
-            shopId = shopList[i].shopId
-            // Every page reloads with the new shop id, not only the visible one.
-            for (myFragment in fragmentList) {
-                myFragment.refreshAllData(shopId)
-            }
+            selectShop(shopList[i].shopId, shopList[i].shopName)
         }
 
         materialDialog.showDialog(x, y)
+    }
+
+    /**
+     * Makes the given shop the current filter and shows its name on the label.
+     */
+    private fun selectShop(id: String, name: String?) {
+        requireView().findViewById<TextView>(R.id.tv_company_text2).text = name
+
+        shopId = id
+        // Every page reloads with the new shop id, not only the visible one.
+        for (myFragment in fragmentList) {
+            myFragment.refreshAllData(shopId)
+        }
+    }
+
+    /**
+     * Puts the name of the current shop on the label without reloading the pages. Returns false
+     * if shopList has no entry for shopId.
+     */
+    private fun showSelectedShop(): Boolean {
+        val shop = shopList.find { it.shopId == shopId } ?: return false
+        view?.findViewById<TextView>(R.id.tv_company_text2)?.text = shop.shopName
+        return true
     }
 
     /**
